Every level run in these tests goes through `finishLevel` one call at a time. If a level turns out to be locked, the only sign is a bare NullPointerException that does not say which level it was. Checking how far a run reaches also means writing a separate `assertNull(click(...))` for each boundary.

We want two things. First, a way to hand back a whole run of scores in level order that fails with the locked level's number. Second, a way to ask how many levels are open. With these in place, tests should cover the full 160 score, mixed score runs, and stopped runs.

Each test here builds its state by calling `finishLevel` once per level. `finishLevel` clicks the level, takes the `IntentForResult` that `click` returns, and reads `.intent` from it. It then passes that intent and the score to `receiveResult`. On a locked level, `click` returns null and the `.intent` read throws a NullPointerException. The comment in `finishLevel` says so plainly. That is enough to prove a lock, but it is a poor failure for anyone building a run. The exception names no level, and a run of five scores that breaks on the third gives no hint of which level refused.

The second gap is reading back how far a run reaches. Today a test states that with one `assertNull(click(niveles, n))` for the first locked level, plus an open-level click just before it. The threshold loop does only the open-level click, level by level. The pause test does it with the click on level 3 and the null on level 4. No check says "exactly this many levels are open" in one statement. Such a check would catch a level that opens too early anywhere above the boundary, not only the one level right past it.

I plan two helpers next to the existing ones. `finishLevels(Niveles, int...)` takes one score per level, starting at level one. It clicks each level in turn and checks the result with `assertNotNull("Level " + level + " is locked", started)`. It then hands the score back through `receiveResult`, the same way `finishLevel` does. `openLevels(Niveles)` clicks from level one upward and stops at the first click that starts nothing. It returns how many clicks started something, capped at the length of `BUTTONS`.

`openLevels` relies on locks forming a prefix: once a level is locked, every level above it is locked too. The threshold loop already pins that down. Level N+1 opens at a total of 15N, so the thresholds rise with the level number, and no total can open level five while level four stays shut. Stopping at the first null is therefore the same as counting every open level, and it clicks fewer buttons.

I also checked that clicking many levels in a row is safe. `click` drains the shadow's started-activity queue after every single click, because each `performClick` is followed by `getNextStartedActivityForResult`. So an `openLevels` call leaves nothing queued that a later `click` or `finishLevel` could pick up by mistake.

I am keeping `finishLevel` exactly as it is. Callers elsewhere use `finishLevel(niveles, earlier, 15)` to finish one arbitrary level, not a run from level one. They also use `click` and `score` directly, and none of those three change in name, signature or behaviour. The new run helper covers the case the single-level one handles badly: feeding a sequence from the start. I considered making `finishLevel` assert non-null as well. That would change its failure from an NPE to an AssertionError, and `finishLevel` is not where the gap is. The run helper is where a clear message pays off.

For the message I use JUnit's `assertNotNull(String, Object)`, which throws an AssertionError carrying exactly the given text. That text, "Level 2 is locked" for level two, is what a test can then compare. This needs a new static import for `assertNotNull`. A test that expects the failure also needs `fail`, so that import goes in too.

One edge case is a run longer than eight scores. It reaches `click` with level 9, and that indexes past `BUTTONS` and throws, as `click`'s own comment already warns. I leave that as it is, since eight levels is the whole game.

Take the scores 10, 10 as an example. Level one receives 10, the total is 10, and that is short of the 15 that opens level two. With only `finishLevel`, the second call throws a NullPointerException from the `.intent` read. With `finishLevels`, the run stops on level two with an AssertionError whose message is "Level 2 is locked". The score for level one has already gone through, so the counter should read "Score: 10/160" and `openLevels` should give 1. The new test checks all three things: the message, the counter and the count. The `fail` call sits inside the try, and its message differs from "Level 2 is locked". So if the run wrongly passes, the message comparison in the catch still fails the test.

Now take a mixed run, 20, 12, 13. The total is 45, which is the figure at which level four opened in the loop, so `openLevels` should give 4. Level one shows `nivel1perfecto`, and level two shows plain `nivel2`, because 12 is not 20. A second build with 20, 12, 12 totals 44, one short, so `openLevels` should give 3. This pins the rule that levels open on the total, not on each level reaching 15. Only the pause test shows that, where 20 and 12 open level three.

The full-marks test feeds eight scores of 20. Since 8 × 20 = 160, the counter should read "Score: 160/160" and all eight levels should be open. This is the first test that hands a result back for level eight. The loop only opens Nivel8 with request code 7 and never finishes it. So this test pins down, probably for the first time, that Niveles counts a score arriving under that request code. I only assert the perfect images for levels one and two, because those are the only perfect drawables these tests already reference.

The existing tests gain `openLevels` checks alongside their current assertions, and none of the old assertions change. A fresh screen gives 1. After 14 points the count is still 1. In the loop, after level N gets 15 points, the count is N+1. That tightens the loop: it now also rules out level N+2 being open early, which the single `click` on N+1 could not see. In the perfect-image test, after 20 and 20 the total is 40, which is at least 30 and below 45, so the count is 3. In the pause test, the rebuilt screen with 32 points gives 3, which agrees with the level-three click and the null on level four that are already there.

The file header describes the static helpers that other level runs build on. I extend it by one sentence so it mentions the run and count helpers. The comment on the threshold loop gains a note that no level past N+1 opens, to match its new check.

@@ -3,12 +3,16 @@
  * Scores reach Niveles as the result code of each level screen. The tests check which levels open
  * as the total grows, that 20 in one level swaps its button for a perfect image, and that scores
  * survive a paused screen being rebuilt. A locked level's click starts nothing, so click returns
- * null, and that is how the tests prove a lock.
+ * null, and that is how the tests prove a lock. A run of scores can also be handed back level by
+ * level from level one, failing with the number of the first locked level, and the open levels can
+ * be counted in one call.
  */
 package com.velveno.android.futbolquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +48,33 @@
 		shadowOf(niveles).receiveResult(started, score, new Intent());
 	}
 
+	/**
+	 * Hands back one score per level, starting at level one, as a player going through them in
+	 * order would. Each level must be open when its turn comes, or the run fails naming that level.
+	 */
+	static void finishLevels(Niveles niveles, int... scores) {
+		for (int i = 0; i < scores.length; i++) {
+			int level = i + 1;
+			IntentForResult started = click(niveles, level);
+			assertNotNull("Level " + level + " is locked", started);
+			shadowOf(niveles).receiveResult(started.intent, scores[i], new Intent());
+		}
+	}
+
 	static String score(Activity niveles) {
 		return ((TextView) niveles.findViewById(R.id.contadorniveles)).getText().toString();
+	}
+
+	/**
+	 * Returns how many levels are open. Each level opens at a higher total than the one before, so
+	 * the count stops at the first level whose click starts nothing.
+	 */
+	static int openLevels(Niveles niveles) {
+		int open = 0;
+		while (open < BUTTONS.length && click(niveles, open + 1) != null) {
+			open++;
+		}
+		return open;
 	}
 
 	static int background(Activity niveles, int level) {
@@ -69,6 +98,7 @@
 		}
 		// Level two's button shows nivel2bloqueado while it is locked.
 		assertEquals(R.drawable.nivel2bloqueado, background(niveles, 2));
+		assertEquals(1, openLevels(niveles));
 	}
 
 	@Test
@@ -78,6 +108,7 @@
 		finishLevel(niveles, 1, 14);
 		assertEquals("Score: 14/160", score(niveles));
 		assertNull(click(niveles, 2));
+		assertEquals(1, openLevels(niveles));
 
 		// A replayed level's score replaces the old one.
 		finishLevel(niveles, 1, 15);
@@ -99,6 +130,8 @@
 			assertEquals(levels[level - 2].getName(), next.intent.getComponent().getClassName());
 			assertEquals(level, next.requestCode);
 			assertEquals("Level" + (level + 1), next.intent.getStringExtra("Level" + (level + 1)));
+			// No level past N+1 opens early.
+			assertEquals(level + 1, openLevels(niveles));
 		}
 	}
 
@@ -115,6 +148,51 @@
 		finishLevel(niveles, 2, 20);
 		assertEquals(R.drawable.nivel2perfecto, background(niveles, 2));
 		assertEquals(R.drawable.nivel3, background(niveles, 3));
+		// A total of 40 opens level three but not level four.
+		assertEquals(3, openLevels(niveles));
+	}
+
+	@Test
+	public void fullMarksEverywhereReachTheTopScore() {
+		Niveles niveles = Robolectric.buildActivity(Niveles.class).setup().get();
+		// Eight levels at 20 each make 160, the most the counter can show.
+		finishLevels(niveles, 20, 20, 20, 20, 20, 20, 20, 20);
+		assertEquals("Score: 160/160", score(niveles));
+		assertEquals(8, openLevels(niveles));
+		assertEquals(R.drawable.nivel1perfecto, background(niveles, 1));
+		assertEquals(R.drawable.nivel2perfecto, background(niveles, 2));
+	}
+
+	@Test
+	public void levelsOpenOnTheTotalNotOnEachScore() {
+		// 20 + 12 + 13 = 45 opens level four, as three 15s did in the loop above.
+		Niveles niveles = Robolectric.buildActivity(Niveles.class).setup().get();
+		finishLevels(niveles, 20, 12, 13);
+		assertEquals("Score: 45/160", score(niveles));
+		assertEquals(4, openLevels(niveles));
+		assertEquals(R.drawable.nivel1perfecto, background(niveles, 1));
+		assertEquals(R.drawable.nivel2, background(niveles, 2));
+
+		// 20 + 12 + 12 = 44 is one short.
+		Niveles shortRun = Robolectric.buildActivity(Niveles.class).setup().get();
+		finishLevels(shortRun, 20, 12, 12);
+		assertEquals("Score: 44/160", score(shortRun));
+		assertEquals(3, openLevels(shortRun));
+	}
+
+	@Test
+	public void aRunStopsAtTheFirstLockedLevel() {
+		Niveles niveles = Robolectric.buildActivity(Niveles.class).setup().get();
+		// 10 from level one is short of 15, so level two is still locked when its turn comes.
+		try {
+			finishLevels(niveles, 10, 10);
+			fail("level two should have been locked");
+		} catch (AssertionError expected) {
+			assertEquals("Level 2 is locked", expected.getMessage());
+		}
+		// The score that did get through stays counted.
+		assertEquals("Score: 10/160", score(niveles));
+		assertEquals(1, openLevels(niveles));
 	}
 
 	@Test
@@ -133,5 +211,6 @@
 		assertEquals(R.drawable.nivel3, background(again, 3));
 		assertEquals(2, click(again, 3).requestCode);
 		assertNull(click(again, 4));
+		assertEquals(3, openLevels(again));
 	}
 }
